The history tests for GenerarHistorialDeEnvio check single cells rather than whole rows. The first test checks the date only for row 0. The second test checks type and message for row 1 but never its date. After a failed send, only the type column is counted. A send that fills the date or message column and skips the type, or the other way round, would slip through. We want every history row checked as a whole, with all three columns kept the same length. We also want coverage for a failed send between two good ones, so the next good send takes the following row in order.

Today the history tests read the result cell by cell through `fila(atributo, indice)`. `generarHistorialDeEnvioAgregaLaFila` does check row 0 across all three columns: date against the pattern, type against "Vía SMS", message against "Hola " plus the type. It never asserts how many rows there are, though. `generarHistorialDeEnvioPorLlamadaYSinOk` is looser. For row 1 it checks only the type and the message, not the date. After the empty return it counts only `ATT_TIPO_COMUNICACION_TTS`, expecting 2 values. The date column `ATT_FECHA_TTS_ENVIADO` and the message column `ATT_MENSAJE_TTS` are not counted at all.

That gap matters because the history is really a table spread over three parallel multi-value attributes. Row i only means something if index i in each of them comes from the same send. Suppose a failed send still appended a date but no type and no message. The current tests would stay green: the type count is still 2 and row 1's type and message are unchanged. Every later row would then pair the wrong date with the wrong send. The test should fail in that case.

Three other approaches suggest themselves. I could add two more `assertEquals(2, ...size())` lines in the second test. I could sprinkle date checks wherever a row is read. Or I could change `fila` itself. I prefer two small helpers next to `fila`.

The first, `filas()`, takes the size of the type column and asserts that the date and message columns have the same size. Each of those asserts carries a short message ("fechas", "mensajes") so a failure says which column drifted. It then returns the count. Every row count in the history tests goes through it, so a column that falls out of step fails wherever rows are counted.

The second, `assertFila(indice, tipoMostrado, tipo)`, checks one row in all three columns. The date must match the fixed pattern. The type must equal the shown text. The message must be "Hola " plus the type, which is exactly what `enviar` writes into `ATT_CUSTOMPARAMETERVALUES` before each send. I move the regex into a constant so the helper does not repeat it inline.

`fila` itself stays as it is. The new test also uses it directly for dates, and changing it would gain nothing.

The existing assertions must not get weaker. In the first test, the three single-cell checks on row 0 become `assertFila(0, "Vía SMS", Labels.ATT_TIPO_COMUNICACION_SMS)`. That checks the same date pattern, the same "Vía SMS" and the same "Hola " + SMS message. I add `assertEquals(1, filas())`, so one successful send must leave exactly one complete row. The flag check on `ATT_RETURN_TTS` against `ATT_WS_RESPONDIO_OK` stays untouched.

In the second test, row 1's type and message checks become `assertFila(1, "Vía Llamada", ...LLAMADA)`, which now also checks that row's date. Row 0 gets its own `assertFila` as well, plus a count of 2. After the empty return, the old type-only size check becomes `assertEquals(2, filas())`. That still fails if the type column has anything other than 2 values, and also fails if the date or message column differs. I re-run `assertFila(1, ...)` afterwards too, so the failed send cannot overwrite the last good row in place. The comment above it now says that no column gains a value, since that is what is checked.

Here is what the second test sees on a correct run. After two good sends, type is ["Vía SMS", "Vía Llamada"], message is ["Hola " + SMS, "Hola " + LLAMADA], and date has two stamps. The empty send leaves all three at two values, and `filas()` returns 2. Now take a hypothetical faulty class that adds a date on the empty send. The date column has 3 values while type has 2. The old lines pass, because they only count type. The new lines fail in `filas()` with the "fechas" message.

The new case, `generarHistorialDeEnvioMantieneLasFilasEnOrden`, covers a gap the other tests leave open: a failure followed by more good sends. The sequence is a good Llamada, then an empty return on SMS, then an SMS whose return wraps the OK marker in angle brackets, then another good Llamada. After the failure `filas()` must be 1. After the bracketed SMS the flag must be `ATT_WS_RESPONDIO_OK`, as the first test already shows for that form. At the end there must be exactly 3 rows: Llamada, SMS, Llamada, each checked whole by `assertFila`. That pins down two things. The failed send leaves no hole and takes no index. Appending keeps going from where the last good send stopped, in send order.

The dates get one extra check. The pattern puts the four-digit year first, then month, day, hour, minute and second, all zero-padded. Text comparison of two such strings therefore matches time order. The class probably stamps the moment of the send, so within one test run each row's date should compare less than or equal to the next row's. I assert that for rows 0→1 and 1→2. I use ≤ rather than < because all three sends can fall in the same second.

There are a few edge cases to think through. `filas()` takes the type column as the reference, so an empty history gives 0 and only passes if the other two columns are empty as well. That is the right result for a fresh `NOTIFICACION` entity, which `@Before` rebuilds for every test. `fila` still casts each value to String. If a column ever held a date object instead of text, `assertFila` would fail with a cast error, just as the old inline date check would have.

Nothing outside the test changes. The business classes, `Labels` and the entity stubs are used only through calls the file already makes. The only new names are the private constant and the two private helpers. No new imports are needed, because `assertEquals` with a message and `assertTrue` come from the static imports already present. The header comment lists what the helpers read back, so I extend it to mention whole history rows.

@@ -3,7 +3,8 @@
  * entity, with a fresh PARAMETROS entity for every call, the same way the example runner does.
  * Entity.guardadas is static for the whole process, so each test starts from an empty store. That
  * keeps the stored counter entity at the key NOT_ENV1. The helpers set the input attributes, run a
- * class and read back the first value or a single row of an attribute.
+ * class and read back the first value or a single row of an attribute, or check a whole history row
+ * across its date, type and message columns.
  */
 package uy.com.st.notifications;
 
@@ -104,13 +105,35 @@
 		return (String) actual.getAttribute(atributo).getValues().get(indice);
 	}
 
+	private static final String FORMATO_FECHA = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+	/**
+	 * Counts the history rows and checks that the date, type and message columns all hold the
+	 * same number of values, so no send leaves a partial row behind.
+	 */
+	private int filas() {
+		int cantidad = actual.getAttribute(Labels.ATT_TIPO_COMUNICACION_TTS).getValues().size();
+		assertEquals("fechas", cantidad, actual.getAttribute(Labels.ATT_FECHA_TTS_ENVIADO).getValues().size());
+		assertEquals("mensajes", cantidad, actual.getAttribute(Labels.ATT_MENSAJE_TTS).getValues().size());
+		return cantidad;
+	}
+
+	/**
+	 * Checks one whole history row: the send date in its fixed format, the shown communication
+	 * type and the message sent for the given type, as enviar builds it.
+	 */
+	private void assertFila(int indice, String tipoMostrado, String tipo) {
+		assertTrue(fila(Labels.ATT_FECHA_TTS_ENVIADO, indice).matches(FORMATO_FECHA));
+		assertEquals(tipoMostrado, fila(Labels.ATT_TIPO_COMUNICACION_TTS, indice));
+		assertEquals("Hola " + tipo, fila(Labels.ATT_MENSAJE_TTS, indice));
+	}
+
 	@Test
 	public void generarHistorialDeEnvioAgregaLaFila() throws Exception {
 		// The OK marker still counts when wrapped in angle brackets.
 		enviar("<" + Labels.ATT_MENSAJE_OK_RETORNO_WS + ">", Labels.ATT_TIPO_COMUNICACION_SMS);
-		assertTrue(fila(Labels.ATT_FECHA_TTS_ENVIADO, 0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("Vía SMS", fila(Labels.ATT_TIPO_COMUNICACION_TTS, 0));
-		assertEquals("Hola " + Labels.ATT_TIPO_COMUNICACION_SMS, fila(Labels.ATT_MENSAJE_TTS, 0));
+		assertFila(0, "Vía SMS", Labels.ATT_TIPO_COMUNICACION_SMS);
+		assertEquals(1, filas());
 		assertEquals(Labels.ATT_WS_RESPONDIO_OK, valor(Labels.ATT_RETURN_TTS));
 	}
 
@@ -118,12 +141,34 @@
 	public void generarHistorialDeEnvioPorLlamadaYSinOk() throws Exception {
 		enviar(Labels.ATT_MENSAJE_OK_RETORNO_WS, Labels.ATT_TIPO_COMUNICACION_SMS);
 		enviar(Labels.ATT_MENSAJE_OK_RETORNO_WS, Labels.ATT_TIPO_COMUNICACION_LLAMADA);
-		assertEquals("Vía Llamada", fila(Labels.ATT_TIPO_COMUNICACION_TTS, 1));
-		assertEquals("Hola " + Labels.ATT_TIPO_COMUNICACION_LLAMADA, fila(Labels.ATT_MENSAJE_TTS, 1));
-		// An empty return adds no row, so the count stays at 2, and the result flag becomes false.
+		assertFila(0, "Vía SMS", Labels.ATT_TIPO_COMUNICACION_SMS);
+		assertFila(1, "Vía Llamada", Labels.ATT_TIPO_COMUNICACION_LLAMADA);
+		assertEquals(2, filas());
+		// An empty return adds no value to any column, so the count stays at 2 and the last row is
+		// untouched, and the result flag becomes false.
 		enviar("", Labels.ATT_TIPO_COMUNICACION_SMS);
-		assertEquals(2, actual.getAttribute(Labels.ATT_TIPO_COMUNICACION_TTS).getValues().size());
+		assertEquals(2, filas());
+		assertFila(1, "Vía Llamada", Labels.ATT_TIPO_COMUNICACION_LLAMADA);
 		assertEquals(Labels.ATT_WS_RESPONDIO_FALSE, valor(Labels.ATT_RETURN_TTS));
 	}
 
+	@Test
+	public void generarHistorialDeEnvioMantieneLasFilasEnOrden() throws Exception {
+		// A failed send between good ones leaves no gap: the next good send takes the following
+		// row, and every row stays whole in all three columns.
+		enviar(Labels.ATT_MENSAJE_OK_RETORNO_WS, Labels.ATT_TIPO_COMUNICACION_LLAMADA);
+		enviar("", Labels.ATT_TIPO_COMUNICACION_SMS);
+		assertEquals(1, filas());
+		enviar("<" + Labels.ATT_MENSAJE_OK_RETORNO_WS + ">", Labels.ATT_TIPO_COMUNICACION_SMS);
+		assertEquals(Labels.ATT_WS_RESPONDIO_OK, valor(Labels.ATT_RETURN_TTS));
+		enviar(Labels.ATT_MENSAJE_OK_RETORNO_WS, Labels.ATT_TIPO_COMUNICACION_LLAMADA);
+		assertEquals(3, filas());
+		assertFila(0, "Vía Llamada", Labels.ATT_TIPO_COMUNICACION_LLAMADA);
+		assertFila(1, "Vía SMS", Labels.ATT_TIPO_COMUNICACION_SMS);
+		assertFila(2, "Vía Llamada", Labels.ATT_TIPO_COMUNICACION_LLAMADA);
+		// The date format sorts as text, so a later row never carries an earlier date.
+		assertTrue(fila(Labels.ATT_FECHA_TTS_ENVIADO, 0).compareTo(fila(Labels.ATT_FECHA_TTS_ENVIADO, 1)) <= 0);
+		assertTrue(fila(Labels.ATT_FECHA_TTS_ENVIADO, 1).compareTo(fila(Labels.ATT_FECHA_TTS_ENVIADO, 2)) <= 0);
+	}
+
 }
